Leaving the qualification screen before its data has loaded can leave the main activity's loading indicator showing over whatever screen comes next. The indicator should go away when the user leaves, and still appear while the qualification reloads on return, so other screens are not stuck behind it.

onResume calls showLoading(true) on mainActivity and then starts fetchUserQualification. The matching hide belongs to the observer: the class comment says the loading indicator and the swipe spinner are cleared only when that observer fires. The indicator belongs to the activity, though, so it outlives this fragment's time on screen. The observer is probably bound to the view's lifecycle, in which case a result that arrives after the view is gone reaches nobody here, and nothing in this fragment turns the indicator off.

I want to hide it in onPause, because onPause is the counterpart of the onResume call that shows it. onDestroyView is the other candidate, but it can run later in a transition, possibly after the next screen has resumed and shown its own indicator, which a late hide would then remove. The call goes through the same null-safe viewModel?.spurApp?.mainActivity chain as the show, so a missing activity is simply skipped. I also considered tracking whether a fetch is still pending, but showLoading takes a plain Boolean, so a second showLoading(false) after the data has arrived should be harmless.

Take a user who opens the screen and presses back before the fetch completes. Today the last call this fragment makes is showLoading(true), and the indicator stays. With the hide in onPause, the last call is showLoading(false). If the user instead sends the app to the background and comes back, onPause hides the indicator, then onResume shows it and fetches again, so the reload still has its indicator. If the data arrives before the user leaves, the observer has already hidden it and onPause changes nothing visible.

A fetch that fails while the user stays on the screen is a separate matter that this does not address. The swipe spinner sits in the fragment's own layout, so it needs no similar treatment. The class comment and the one in onResume both credit the observer alone with hiding the indicator, so they have to mention onPause as well. A test should pause the fragment before userQualification emits and check that the last showLoading argument is false, then resume it and check that it is true again.

@@ -3,9 +3,11 @@
  * fetched data, and the footer offers edit or renew depending on the navigation flow. The
  * navigation args feed a view model factory. onResume and onRefresh both ask that view model to
  * fetch by args.userQualificationId, and the observer on its userQualification live data turns
- * each emitted pair into form rows and footer state. The loading indicator and the swipe spinner
- * are cleared only when that observer fires. onCreate points the base class's viewModel field at
- * the same instance, so calls made through viewModel reach this view model.
+ * each emitted pair into form rows and footer state. The swipe spinner is cleared only when that
+ * observer fires. The loading indicator is cleared there too, and also in onPause, because it
+ * belongs to the main activity and would otherwise outlive this screen. onCreate points the base
+ * class's viewModel field at the same instance, so calls made through viewModel reach this view
+ * model.
  */
 package com.prilario.jobs.view.fragments
 
@@ -93,11 +95,19 @@
         super.onResume()
         // Runs on every resume, not only the first, so coming back from another screen reloads the
         // qualification. The loading indicator shown here is hidden by the observer once data
-        // arrives.
+        // arrives, or by onPause if the user leaves first.
         viewModel?.spurApp?.mainActivity?.showLoading(true)
         qualificationEditViewModel.fetchUserQualification(
             args.userQualificationId
         )
+    }
+
+    override fun onPause() {
+        // The fetch may still be running, and its result may never reach the observer once this
+        // screen is gone. Hiding the indicator here keeps it from staying up over the next screen.
+        // onResume shows it again if the user comes back.
+        viewModel?.spurApp?.mainActivity?.showLoading(false)
+        super.onPause()
     }
 
     override fun onRefresh() {
